In the shop comment list, binding a row always rebuilds its nested picture grid, even when the row already shows that same comment, as can happen after a list refresh. That is wasted work in the busiest part of scrolling. A row bound again with the image array it already shows should keep its grid untouched, including any picture that failed to load. Rows given different images must still switch correctly.

Every call to getView ends by constructing a CommentImageAdapater over commentBean.getImg() and handing it to the row's gv_comment_image. The comment above those lines gives the reason: a recycled row must not keep the pictures of the comment it showed before. That is right when the row changes comment, but the code never asks whether it did. ListView also rebinds rows in place, for instance after notifyDataSetChanged or during repeated measuring, and then often hands a view back to the position it came from. Setting an adapter on a grid makes it discard its cells and lay out again, so each such rebind probably recreates every picture cell only to show the same pictures.

I want the row to remember what its grid was last bound to and do nothing when that has not changed. The ViewHolder is the natural place, since it lives exactly as long as the row's views. I compare the image array by identity rather than by content: it costs nothing per bind, and it cannot mistake a replaced array for the old one. Comparing the CommentBean instead would miss a bean that is given a new array. Keeping one nested adapter and swapping its data would help genuine recycling too, but it would need a way to replace the data in CommentImageAdapater, which is a wider change than this one.

Take a row showing comment A, whose array holds three pictures. If it is bound to A again, the present lines create a second adapter and reset the grid, so three cells are built anew. With the check, the remembered array is the same object, the method returns early and the three cells stay. If the row is then recycled for comment B with its own array, the identities differ, and a new adapter is created and set just as it is today.

The first bind needs care, because getImg() might return null and the remembered reference also starts as null. Comparing only the arrays would then skip setAdapter on a new row, so I also require that an adapter has already been set. If getImg() happens to build a new array on each call, the check never matches and the row behaves as it does now, without the gain. The one case that would go stale is an array whose elements are altered in place; comment beans are probably filled once from a response, but that still has to be checked. A picture that failed to load also no longer gets another attempt merely because its unchanged row is rebound.

CommentActivity constructs the adapter with itself as context, and nothing about that changes. The description that says each row gets a fresh CommentImageAdapater has to be corrected. A test should bind one row twice with the same bean and assert that the grid's adapter is the same instance, then bind a bean with another array and assert that it differs, and finally cover a first bind with a null array.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a shop's comment list that binds each CommentBean's avatar, name, time and text to a
  * recycled row. Item storage, getItem, layoutInflater and context come from BaseAdapter2. Each row
- * also gets a fresh CommentImageAdapater over the comment's image array, so its nested
- * GridViewInScrollView shows that comment's pictures.
+ * also gets a CommentImageAdapater over the comment's image array, so its nested
+ * GridViewInScrollView shows that comment's pictures. A row that is bound again with the same image
+ * array keeps the CommentImageAdapater it already has.
  */
 package com.shop.preferential.adapter;
 
@@ -51,15 +52,32 @@
 		holder.tv_user_name.setText(commentBean.getName());
 		holder.tv_add_time.setText(commentBean.getTime());
 		holder.tv_comment_detail.setText(commentBean.getContent());
-		// A new image adapter is set on every bind, so a recycled row's grid shows this comment's
-		// images instead of those of the comment it showed before.
-		CommentImageAdapater commentImageAdapater = new CommentImageAdapater(context, commentBean.getImg());
-		holder.gv_comment_image.setAdapter(commentImageAdapater);
+		bindCommentImages(holder, commentBean);
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the row's grid show this comment's images. Setting an adapter rebuilds all cells of the
+	 * grid, so it is only done when the row does not show this image array yet.
+	 */
+	private void bindCommentImages(ViewHolder holder, CommentBean commentBean) {
+		Object images = commentBean.getImg();
+		// The adapter check covers the first bind, where a null array would look already bound.
+		if (null != holder.commentImageAdapater && holder.boundImages == images) {
+			return;
+		}
+		// A recycled row gets a new image adapter, so its grid shows this comment's images instead
+		// of those of the comment it showed before.
+		holder.commentImageAdapater = new CommentImageAdapater(context, commentBean.getImg());
+		holder.boundImages = images;
+		holder.gv_comment_image.setAdapter(holder.commentImageAdapater);
+	}
+
 	private class ViewHolder {
+		// The adapter set on gv_comment_image and the image array it was created for.
+		CommentImageAdapater commentImageAdapater;
+		Object boundImages;
 		ImageView iv_user_icon, iv_comment_tag;
 		TextView tv_user_name, tv_add_time, tv_comment_detail;
 		FlexibleRatingBar myRatingBar;
